Search results show a row's title and detail as plain text, so it is often unclear why a row matched, especially when the typed text sits in the middle of a long note or task description. The result list should be able to show the current search text in bold wherever it occurs in a row's title and detail, ignoring case. Rows already on screen should follow a new search text even when the result list itself does not change. Without a search text set, rows must look exactly as they do now.

Today onBindViewHolder picks a type label, a title and a detail for the row according to the item's model class. It then writes all three into the row's TextViews as plain Strings. A Task shows its description as the detail and a Note its content. Diary entries and events show their date, formatted by format, or empty text when the date is null. Nothing in the row relates back to what the user typed, so a row whose match sits deep inside a description looks the same as a row that matched on its first word.

The adapter is the natural owner of this. It already decides what text each row gets. It also receives the notifications that rebind rows, and the list is handed to ListState through submitList. So I want the adapter to hold the current search text and to turn each title and detail into a CharSequence with bold spans over the matches. The type label stays plain, since it is a fixed word and not part of the data that was searched.

The search text has to reach the adapter. submitList(List) is called from UiObserver with only the list, and its signature must stay as it is. I add a separate public setter for the query instead of a second submitList form. The query usually changes on every keystroke, while the list arrives later, after ListState has finished diffing off the main thread. Those are two events with different timing, and one call carrying both would tie them together. SearchActivity still has to call the setter with the text it searches for. Until it does, the query stays null and every bind produces exactly the Strings it produces now.

Rebinding is the subtle part. When the query changes from "cal" to "call" and the results stay the same, the diff in ListState probably finds nothing changed. Then no row would be rebound, and the old highlighting would stay on screen. So the setter compares the new query with the stored one and returns early when they are equal. Otherwise it stores the new query and calls notifyItemRangeChanged(0, getItemCount()) when the count is above zero. getItemCount reads state.readOnlyList, which is the list currently shown. So the range always matches what the RecyclerView knows, even while a diff for a newer list is still pending. I am assuming ListState applies its results on the main thread, as the adapter notifications require. That probably holds, but I still have to check it.

I normalise the query in the setter. Null stays null. Otherwise it is trimmed, and a blank result becomes null, so a query of spaces highlights nothing and does not force a rebind when no query is set. Trimming matches what a search box most likely feeds to the search itself. It also keeps a trailing space from silently stopping every match.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, so an index found in the lowercased copy need not point at the same characters in the original. A span placed there could be off or even out of bounds. String.regionMatches with ignoreCase set compares in place on the original indices, so every span lies exactly on the characters that matched. The scan walks start from 0 while start plus the query length still fits. After a hit it jumps past the match, and after a miss it moves on by one. Matches therefore never overlap. For a query of "aa" in "aaa", only the range 0 to 2 is bold.

The SpannableString is created lazily, on the first hit. A row with no match gets its original String back, and a null title or detail is returned as null, so setText receives exactly what it received before. The spans are new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. A fresh span is needed for each range because one span object can only cover one range. Bold uses no colour resource, so the layout and theme stay as they are. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against.

Here is an example. With the query "call" and a Task titled "Call mom, recall", the present code shows the title as plain text. With the change, the characters at 0 to 4 ("Call") and 12 to 16 ("call") become bold, and the rest stays plain. If the description is "buy milk", it has no match and is shown unchanged as the same String. An event whose start date formats as "Mar 3, 2024" shows the same plain detail as before under that query. Under the query "2024", the last four characters of that date become bold. That is reasonable, because the user typed it, even though the search probably did not match on the date.

Click handling does not change. The intent is still built per type with the same extras, and the listener is still set on every bind. The comment about readOnlyList being empty before the first submit also still holds. I extend the file's header comment and the class Javadoc to say that matches of the current search text are shown in bold, so neither of them undersells what a row now shows.

Several things should be pinned down by tests. highlight with a null query returns the very same String. A null text stays null. Matching ignores case and marks every non-overlapping occurrence, including one at the very end of the text. A query longer than the text produces no span. On the adapter side, setting the same query twice, or "call" and then " call ", triggers no second range change. Setting a different query with a non-empty list notifies exactly the range from 0 to getItemCount. Setting a query while the list is empty notifies nothing.

One cost remains. Every bind with a query set scans the title and detail in time proportional to their length times the query length. For search result rows with short texts, that is negligible next to inflation and layout. I do not want to cache the spans, because the list and the query change independently.

@@ -3,12 +3,17 @@
  * shown list off the main thread and applies the changes to this adapter; getItemCount and
  * onBindViewHolder read the list that ListState exposes. Each row's three text views are filled
  * according to the item's model type, and a click starts that type's detail activity with the
- * item's id as an extra.
+ * item's id as an extra. Once a search text is set through setQuery, every case-insensitive match
+ * of it in a row's title and detail is shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,7 @@
 
 /**
  * Search results: tasks, notes, diary entries and events in one list; a tap opens the item's
- * detail screen.
+ * detail screen. Matches of the current search text are shown in bold in titles and details.
  */
 public final class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,8 +46,34 @@
      */
     public final ListState state = new ListState(this);
 
+    /**
+     * The trimmed search text whose matches are shown in bold, or null when nothing is
+     * highlighted.
+     */
+    private String query;
+
     public void submitList(List results) {
         state.submitList(results);
+    }
+
+    /**
+     * Sets the search text to highlight. A null or blank text turns highlighting off. When the
+     * text changes, the rows already shown are rebound, so their highlighting follows the new
+     * text even if the result list itself stays the same.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -98,8 +129,8 @@
             intent = new Intent(context, EventDetailActivity.class).putExtra("event_id", event.getId());
         }
         ((TextView) view.findViewById(R.id.result_type)).setText(type);
-        ((TextView) view.findViewById(R.id.result_title)).setText(title);
-        ((TextView) view.findViewById(R.id.result_detail)).setText(detail);
+        ((TextView) view.findViewById(R.id.result_title)).setText(highlight(title));
+        ((TextView) view.findViewById(R.id.result_detail)).setText(highlight(detail));
         // The listener is set again on every bind, so a recycled row opens the item it now shows.
         view.setOnClickListener(v -> context.startActivity(intent));
     }
@@ -107,4 +138,29 @@
     private static String format(Date date) {
         return date == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the query in bold.
+     * The text itself is returned when it is null, when no query is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
